When the collection list fails to load, the user cannot tell. A failed refresh or load-more finishes exactly as a successful one does, and a failed page-1 load says nothing about why the list did not change. A reply with ret 200 but no list crashes the screen. Failed loads should be visible to the user, and a reply without a list should count as a failed load.

Both callbacks in `init_data` call `refreshLayout.finishRefresh(true)`, whether the list arrived, the server answered with another `ret`, or the call never completed. `init_data2` does the same with `finishLoadMore(true)`. That argument is the success flag, so the layout is told that every load worked. The only trace of a network failure is the `MyPrintln` line, which a user never sees. The `ret == 200` branches also read `response?.body()?.data?.list!!`, so a 200 reply with a null `data` or a null `list` throws a NullPointerException inside `onResponse`. Retrofit normally runs that callback on the main thread on Android, so the exception takes the app down.

I want one definition of a usable reply: `ret` is 200 and the list is present. Reading the list into a nullable local and branching on null gives that without the `!!`, and every other reply falls into the failure path that already exists. Replacing a missing list with an empty one would be shorter, but it would be wrong. In `init_data` it would show `id_nodata_view`, telling the user that the collection is empty. In `init_data2` it would call `finishLoadMoreWithNoMoreData()` and end paging because of a bad reply.

Passing `false` to the layout is enough for load-more, because the user has just pulled the footer and it is probably still open to show the result. It is not enough for page 1. `init_data` probably also runs when the screen opens and when the category changes, and then no refresh header is open to carry a message. So a failed page 1 also shows a short Toast, skipped if the activity is already finishing. I leave the rows on screen alone, since emptying the list after a dropped connection would cost the user content that is still readable.

The generation check in `init_data2` needs care. A reply whose `gen` no longer equals `refreshGen` is ignored on purpose, so it must not be presented as a failure. It therefore keeps finishing with `true`, and only a current reply without a list, or a current network failure, finishes with `false`. The comment about non-200 replies has to widen too, because a 200 reply without a list now rolls the page back as well.

Take a load-more with `currentpage` at 3 and a matching generation. With `ret` 500, `currentpage` drops to 2 today but the layout hears `true`; afterwards it still drops to 2 and the layout hears `false`. With `ret` 200 and null `data`, today's code throws and `currentpage` stays at 3, while the new code gives 2 and `false`. An empty list with `ret` 200 still means no more data. Tests should pin these three cases, a stale reply that changes neither the rows nor `currentpage`, and a page-1 reply without a list that leaves the adapter in place and shows the message.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import brisanix.think.com.aunt.R
 import brisanix.think.com.aunt.adapter.adapter_mycollect
@@ -124,10 +125,12 @@
         fragment3Model.AppUserCollectionGetList(loginUpdata.getUser(Sp.user_id)[0], loginUpdata.getUser(Sp.user_id)[1], default_text, currentpage, pagesize).enqueue(object : Callback<brisanix.think.com.aunt.bean.Result<usercollect_bean>> {
             override fun onResponse(call: Call<brisanix.think.com.aunt.bean.Result<usercollect_bean>>?, response: Response<brisanix.think.com.aunt.bean.Result<usercollect_bean>>?) {
                 functionClass.MyPrintln("获取收藏成功", response?.body().toString())
-                if (response?.body()?.ret == 200) {
+                // A 200 reply that carries no list is handled like any other failed reply.
+                val rows = if (response?.body()?.ret == 200) response?.body()?.data?.list else null
+                if (rows != null) {
                     // The response list replaces the field and a new adapter is built on it,
                     // discarding any rows appended earlier.
-                    list = response?.body()?.data?.list!!
+                    list = rows
                     if (list.size == 0) {
                         id_nodata_view.visibility = View.VISIBLE
                     } else {
@@ -135,16 +138,29 @@
                     }
                     adapter = adapter_mycollect(this@Mycollect_Activity, list)
                     RecyclerViewId.adapter = adapter
+                    // Both branches finish the refresh, so the refresh spinner always stops.
+                    refreshLayout.finishRefresh(true)
+                } else {
+                    init_data_failed()
                 }
-                // Runs whatever the result, so the refresh spinner always stops.
-                refreshLayout.finishRefresh(true)
             }
 
             override fun onFailure(call: Call<brisanix.think.com.aunt.bean.Result<usercollect_bean>>?, t: Throwable?) {
                 functionClass.MyPrintln("获取收藏失败", call.toString() + "," + t)
-                refreshLayout.finishRefresh(true)
+                init_data_failed()
             }
         })
+    }
+
+    /**
+     * Ends a failed page-1 load. The rows on screen stay, and the Toast covers loads that were not
+     * started by a pull and so have no open header to show the failure.
+     */
+    private fun init_data_failed() {
+        refreshLayout.finishRefresh(false)
+        if (!isFinishing) {
+            Toast.makeText(this, "收藏加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -157,12 +173,12 @@
         fragment3Model.AppUserCollectionGetList(loginUpdata.getUser(Sp.user_id)[0], loginUpdata.getUser(Sp.user_id)[1], default_text, currentpage, pagesize).enqueue(object : Callback<brisanix.think.com.aunt.bean.Result<usercollect_bean>> {
             override fun onResponse(call: Call<brisanix.think.com.aunt.bean.Result<usercollect_bean>>?, response: Response<brisanix.think.com.aunt.bean.Result<usercollect_bean>>?) {
                 functionClass.MyPrintln("获取收藏成功", response?.body().toString())
-                // A stale reply is ignored entirely, while a current non-200 reply rolls the page
-                // back. For example, page 3 is pending when the user refreshes, so currentpage
-                // becomes 1 and refreshGen becomes 6. The reply still carries generation 5, so it
-                // neither appends nor decrements, and the page stays 1.
-                if (gen == refreshGen && response?.body()?.ret == 200) {
-                    val list_smal = response?.body()?.data?.list!!
+                val list_smal = if (response?.body()?.ret == 200) response?.body()?.data?.list else null
+                // A stale reply is ignored entirely, while a current reply that is not 200 or has
+                // no list rolls the page back. For example, page 3 is pending when the user
+                // refreshes, so currentpage becomes 1 and refreshGen becomes 6. The reply still
+                // carries generation 5, so it neither appends nor decrements, and the page stays 1.
+                if (gen == refreshGen && list_smal != null) {
                     if (list_smal.size == 0) {
                         // An empty page marks the end, so the layout stops offering further
                         // load-more.
@@ -174,7 +190,8 @@
                 } else if (gen == refreshGen) {
                     currentpage--
                 }
-                refreshLayout.finishLoadMore(true)
+                // An ignored stale reply is not a failure the user needs to see.
+                refreshLayout.finishLoadMore(gen != refreshGen || list_smal != null)
             }
 
             override fun onFailure(call: Call<brisanix.think.com.aunt.bean.Result<usercollect_bean>>?, t: Throwable?) {
@@ -184,7 +201,7 @@
                 if (gen == refreshGen) {
                     currentpage--
                 }
-                refreshLayout.finishLoadMore(true)
+                refreshLayout.finishLoadMore(gen != refreshGen)
             }
         })
     }
